A picture whose upload failed looks almost like any other in the project editor. The retry icon is always painted over, either by the loaded picture or by the default icon, and no text is shown, so users cannot tell that the picture needs another try. Failed pictures should carry a short caption, 点击重试, and show the retry icon whenever no picture can be displayed, including when loading it fails. A late image from a reused cell must not replace that icon. Once a retry begins, the caption should read as uploading from 0% rather than keep the old text.

The failed branch, uploadStatus 1, tries to say something to the user: it puts ic_upload_retry into imgPicture before it sets the other views. That icon never survives the bind. Everything after the status branches draws into the same ImageView, whatever the status was.

The comment beside the icon claims it stays when the image has no local path and no URL. That is not what happens. With no source, execution reaches the last two statements of bind, which set FIT_XY and then ic_avatar_default. So with a source the picture or its placeholder covers the icon, and without one the default icon replaces it. Only when the host is finishing, and the loads are skipped, could the retry icon remain, and nobody is looking by then.

The same branch also hides txtText, so no words replace the lost icon. A failed picture ends up as a normal picture with a delete button and no caption. The uploaded state at least gets upload_success, so the only hint of failure is a missing label, which is easy to overlook in a row of cells.

Take a failed image with imgPath set to "/sdcard/a.jpg" and a readable file there. Under the present lines the retry icon is set, the Glide request then installs its placeholder, and the user ends up seeing a.jpg with txtText gone. Under the new lines the same photo appears, cropped as before, with 点击重试 in the caption. The photo still matters, because it tells the user which upload failed, so I don't want to replace it with an icon.

Now take a failed image where imgPath, thumbUrl and imageUrl are all empty. Today the cell finishes on ic_avatar_default, stretched. With the change it finishes on ic_upload_retry, stretched the same way, plus the caption. That is the case the old comment already promised, and it becomes true at last.

Between those two lies a source that is set but cannot be loaded, such as a local file that has since been deleted. Each request uses ic_avatar_default as its error image, so a failed upload with a broken source would again look like an ordinary missing picture. The error image therefore has to depend on the upload status as well. I leave the placeholder as the default icon, since a load in flight says nothing yet about whether there is a picture to show.

That decides the shape of the code. The fallback icon is chosen once, after the status branches, and has to reach all three load blocks and the final no-source case. The three blocks are identical apart from what they pass to load. Threading the same new value through three copies invites one of them to be missed later, so I fold them into a private loadPicture that takes the source and the fallback icon. The order of local path, thumbnail and full image stays as it is, as do the crop and the override size. The parameter is an Object because one source is a File and the other two are strings, and Glide picks its loader from the runtime type.

I considered drawing the retry icon on top of the loaded picture, or tinting the picture. An overlay needs its own bounds and clean-up on every rebind, and a tint on the ImageView would also darken the retry icon whenever that icon is what gets shown. The caption view already exists and is already switched by status, so using it is the smaller and more predictable choice.

For the caption I use a literal held in a constant. The uploading text right beside it is a literal too, and a string resource would pull another file into a change that otherwise sits entirely in this holder. Four characters should probably fit wherever the longer uploading text with its percentage already does. Handling of the tap itself most likely already sends a failed picture to the retry callback, and I will confirm that before relying on the wording.

Showing text in the failed state creates a new trap in the uploading state. There the text is only updated when currentSize is not 0. If a user taps retry and the cell rebinds with currentSize 0 and totalSize 2048, the present condition would leave my new 点击重试 on screen beside a running progress view. Dropping the condition gives 上传中0% for that input, which is simply correct. If totalSize is 0 as well, the division gives NaN, and the cast to int turns NaN into 0, so the text is still 上传中0%. With 512 of 2048 it stays 上传中25%, exactly as now.

That does alter the uploading text on a first upload too: before any bytes are sent it used to keep whatever the view held, and it will now say 0%. I think that is an improvement in its own right, because a recycled holder could otherwise show the upload_success text while an upload is just starting. It is still visible to users, so the request should say it plainly.

Reused cells matter for the icon too. The empty-cell path clears any pending Glide load before resetting the drawable, but the no-source path calls setImageResource without doing so. If the holder was just loading a picture for another model, that picture could arrive afterwards and cover the retry icon, which would bring back the very fault I am fixing. I move the clear, with its check that the host is not finishing, into a small clearPendingLoad and call it in both paths. In the no-source path it has to run before setImageResource, because clearing a target can put the placeholder back into the view. The default icon benefits in the same way.

An unknown status is a smaller matter. The branches touch nothing for it, so such an image can inherit the failed caption from an earlier bind just as it can inherit the success text today. I leave that alone: it is existing behaviour for a value the code does not define, and its icon falls to ic_avatar_default because only status 1 selects the retry icon. For callers, DefaultViewHolderFactory creates this holder with just a context, and nothing here calls for another argument. The overview comment at the top says the fallback is the default icon, so it needs to describe both icons.

Tests should bind status 1 with a readable source and expect the caption visible with 点击重试, then status 1 with no source and expect the retry icon rather than the default one. A status 1 bind with a path to a missing file should settle on the retry icon, while status 0 with the same path settles on the default. Rebinding one holder from status 1 to status 2 with currentSize 0 should read 上传中0%. The last case worth pinning is a holder with a load in flight that is rebound to a failed image without sources and keeps its retry icon.

@@ -3,9 +3,10 @@
  * its ImageBean. The constructor inflates the picture layout, binds its views and records the
  * picture view's declared layout width and height, which every Glide load later passes to
  * override. bind first sets the progress, delete and text views from uploadStatus. It then loads
- * the first non-empty source among the local path, the thumbnail URL and the full image URL, and
- * falls back to the default icon. One shared click listener sends taps on the picture and delete
- * views to the model's listener.
+ * the first non-empty source among the local path, the thumbnail URL and the full image URL. When
+ * no source is set or the load fails, a failed upload shows the retry icon and any other image
+ * shows the default icon. One shared click listener sends taps on the picture and delete views to
+ * the model's listener.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder.unit;
 
@@ -34,6 +35,9 @@
 
     //data
     //------------------------------------------
+
+    // Caption of a picture whose upload failed.
+    private static final String RETRY_CAPTION = "点击重试";
 
     protected int imageWidth;
     protected int imageHeight;
@@ -101,11 +105,7 @@
             imgDelete.setVisibility(View.GONE);
             txtText.setVisibility(View.GONE);
             imgPicture.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Glide.with throws for a destroyed Activity, so every Glide call here is skipped once
-            // the host is finishing.
-            if (!AppContext.isActivityFinishing(itemView.getContext())) {
-                GlideApp.with(itemView.getContext()).clear(imgPicture);
-            }
+            clearPendingLoad();
             imgPicture.setImageDrawable(null);
             return;
         }
@@ -117,79 +117,73 @@
             txtText.setVisibility(View.VISIBLE);
             txtText.setText(R.string.upload_success);
         } else if (model.image.uploadStatus == 1) {
-            // This retry icon stays only if the image has no local path and no URL, because the
-            // loads below draw into the same view.
-            imgPicture.setImageResource(R.mipmap.ic_upload_retry);
-
+            // The caption marks the failure even when the picture itself loads. The retry icon is
+            // chosen below and drawn only when there is no picture to show.
             viewProgress.setVisibility(View.GONE);
             imgDelete.setVisibility(View.VISIBLE);
-            txtText.setVisibility(View.GONE);
+            txtText.setVisibility(View.VISIBLE);
+            txtText.setText(RETRY_CAPTION);
         } else if (model.image.uploadStatus == 2) {
             viewProgress.setVisibility(View.VISIBLE);
             imgDelete.setVisibility(View.GONE);
             txtText.setVisibility(View.VISIBLE);
 
             // Example: a currentSize of 512 and a totalSize of 2048 give 0.25, shown as 25%. A
-            // currentSize of 0 leaves the text as it was.
+            // currentSize of 0 shows 0%, even with a totalSize of 0, since NaN casts to 0. The text
+            // is always set, so a retried upload does not keep the retry caption.
             float progress = (model.image.currentSize * 1.0f) / (model.image.totalSize * 1.0f);
             viewProgress.setProgress(progress);
-
-            if (model.image.currentSize != 0) {
-                txtText.setText("上传中" + (int) (progress * 100) + "%");
-            }
+            txtText.setText("上传中" + (int) (progress * 100) + "%");
         }
 
         // A status other than 0, 1 or 2 leaves the three status views as the last bind set them.
         // The source choice below runs for every status.
+        // Shown when there is no picture to display: nothing to load, or the load failed.
+        int fallbackIcon = model.image.uploadStatus == 1
+                ? R.mipmap.ic_upload_retry
+                : R.mipmap.ic_avatar_default;
+
         String imgPath = model.image.imgPath;
         if (!TextUtils.isEmpty(imgPath)) {
-            imgPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            if (!AppContext.isActivityFinishing(itemView.getContext())) {
-                GlideRequest<Drawable> request = GlideApp.with(itemView.getContext()).load(new File(imgPath));
-                // Decodes to the picture's declared layout size with center crop, using the
-                // default icon as both the placeholder and the error image.
-                request.override(imageWidth, imageHeight);
-                request.centerCrop();
-                request.placeholder(R.mipmap.ic_avatar_default);
-                request.error(R.mipmap.ic_avatar_default);
-                request.into(imgPicture);
-            }
-
+            loadPicture(new File(imgPath), fallbackIcon);
             return;
         }
         if (!TextUtils.isEmpty(model.image.thumbUrl)) {
-            imgPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            if (!AppContext.isActivityFinishing(itemView.getContext())) {
-                GlideRequest<Drawable> request = GlideApp.with(itemView.getContext()).load(model.image.thumbUrl);
-                request.override(imageWidth, imageHeight);
-                request.centerCrop();
-                request.placeholder(R.mipmap.ic_avatar_default);
-                request.error(R.mipmap.ic_avatar_default);
-                request.into(imgPicture);
-            }
-
+            loadPicture(model.image.thumbUrl, fallbackIcon);
             return;
-
         }
         // The full image URL is used only when neither a local path nor a thumbnail URL is set.
         if (!TextUtils.isEmpty(model.image.imageUrl)) {
-            imgPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            if (!AppContext.isActivityFinishing(itemView.getContext())) {
-                GlideRequest<Drawable> request = GlideApp.with(itemView.getContext()).load(model.image.imageUrl);
-                request.override(imageWidth, imageHeight);
-                request.centerCrop();
-                request.placeholder(R.mipmap.ic_avatar_default);
-                request.error(R.mipmap.ic_avatar_default);
-                request.into(imgPicture);
-            }
-
+            loadPicture(model.image.imageUrl, fallbackIcon);
             return;
         }
-        // With no source at all, the default icon is stretched to fill the view.
+        // With no source at all, the fallback icon is stretched to fill the view. A load still
+        // pending for an earlier model is cleared first, so it cannot replace the icon.
+        clearPendingLoad();
         imgPicture.setScaleType(ImageView.ScaleType.FIT_XY);
-        imgPicture.setImageResource(R.mipmap.ic_avatar_default);
+        imgPicture.setImageResource(fallbackIcon);
+    }
+
+    // Glide.with throws for a destroyed Activity, so every Glide call here is skipped once the host
+    // is finishing.
+    private void clearPendingLoad() {
+        if (!AppContext.isActivityFinishing(itemView.getContext())) {
+            GlideApp.with(itemView.getContext()).clear(imgPicture);
+        }
+    }
+
+    private void loadPicture(Object source, int fallbackIcon) {
+        imgPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        if (!AppContext.isActivityFinishing(itemView.getContext())) {
+            GlideRequest<Drawable> request = GlideApp.with(itemView.getContext()).load(source);
+            // Decodes to the picture's declared layout size with center crop, using the default
+            // icon as the placeholder and the given icon as the error image.
+            request.override(imageWidth, imageHeight);
+            request.centerCrop();
+            request.placeholder(R.mipmap.ic_avatar_default);
+            request.error(fallbackIcon);
+            request.into(imgPicture);
+        }
     }
 }
